A unit's diagnostic summary carries a byte of status flags, but only bit 0x80 reaches anyone, through LearnActive. All other bits are read and then dropped. The whole value should be readable as a "StatusFlags" unit parameter, the same way SummaryFlags already exposes the unit status query flags.

readDiagnostics takes the 12-value summary and stores value 10 in the private field statusFlags. The only use of that field is the LearnActive parameter, which is set to (statusFlags & 0x80) != 0 right after the store. The rest of the byte never leaves the class. There is no accessor and no registered parameter for it. The flags from the unit status query are handled differently: SummaryFlags reports flags2 as a whole number, and the boolean parameters break out single bits. I want the diagnostic flags to get the same whole-value view, so the other bits can be inspected without new code for each one.

I will follow the LearnActive pattern and not the hook pattern. LearnActive has a null hook and gets its value at the point where readDiagnostics takes it from the summary. The new IntParameter will be declared and registered right after LearnActive. It will use range 0 to Integer.MAX_VALUE like SummaryFlags, and it will be assigned next to LearnActive. Doing it this way keeps both views of the same byte in step on every successful read. It also leaves the file header's list of hook-refreshed sources (voltage, serial fields, flags2) accurate. I will extend the comment above the assignment so it mentions the new parameter.

Edge cases. When the summary is null or has the wrong length, readDiagnostics returns before the assignment, so the parameter keeps its last value. When an identity check fails, it also returns early and the parameter keeps its last value. Before the first successful read the parameter reports 0, which is also the field's initial value. Subclasses that override readStatus probably still call through to readDiagnostics, so they pick this up with no changes. Registration happens in a field initializer block, so the parameter appears in properties directly after LearnActive and before SummaryFlags. Existing parameters keep their relative order.

Examples: a summary whose value 10 is 0x81 gives LearnActive true today and nothing else. With the change, StatusFlags also reads 129. A value of 0x01 leaves LearnActive false and is otherwise invisible today. After the change StatusFlags reads 1. A test should feed a 12-value summary and check both parameters. It should also check that a short summary leaves StatusFlags unchanged.

@@ -106,6 +106,16 @@
 
 	{/* register parameters */
 	this.properties.add(learnActive);}
+
+	/**
+	 * The whole status flags byte from the diagnostic summary; readDiagnostics sets it together
+	 * with LearnActive.
+	 */
+	private IntParameter diagStatusFlags = new IntParameter("StatusFlags", "Status flags from " +
+			"the unit diagnostic summary", 2, 8, null, 0, 0, Integer.MAX_VALUE);
+
+	{/* register parameters */
+	this.properties.add(diagStatusFlags);}
 
 	IntParameter summaryFlags = new IntParameter("SummaryFlags", "Unit summary flags", 2, 8,
 			new ParameterHook() {
@@ -330,8 +340,10 @@
 		statusFlags = prms[10];
 		mode = prms[11];
 		
-		// Bit 0x80 of the status flags drives the LearnActive parameter.
+		// Bit 0x80 of the status flags drives the LearnActive parameter, and the StatusFlags
+		// parameter reports the whole value.
 		learnActive.value = (statusFlags & 0x80) != 0;
+		diagStatusFlags.value = statusFlags;
 		notResponding=false;
 
 		return true;
